Reading a stored endpoint back into a device object loses information today. A cookie without a device name, because the device had none when it was saved, replaces the endpoint's friendly name with an empty string, and a missing key or extend becomes "" instead of staying unset. A cookie that cannot be decoded also discards the group member list. A null or empty cookie can make the cookie-info helper return null instead of an empty object. The stored product profile cannot be read back as an object without a second manual parse. Callers should get back exactly what was stored, and a missing or broken cookie should leave the rest of the endpoint usable.

The cookie is written by device2EndpointInfo with org.json. Putting a null value removes the key instead of storing null, so any device field that was null at save time has no key in the cookie at all. endpointInfo2Device then reads the cookie with optInt, optString and optBoolean, with no check that a key is present. optString on a missing key returns "", so a missing devname overwrites the name already set from friendlyName with "". A missing aeskey becomes an empty key, and a missing extend becomes "" where it would otherwise stay unset.

Take an endpoint whose friendlyName is "Kitchen lamp" and whose cookie decodes to a JSON object holding devtype, lock and terminalid but no devname, aeskey or extend. With the present lines the returned device has the name "", the key "" and the extend "". What I want is the name "Kitchen lamp", with key and extend left as a fresh device has them. The friendly name is the only stored name in that case, so throwing it away is plainly wrong.

The second problem is where the try/catch sits. The cookie parse and the group loop share one try, and the catch comment says so: a bad cookie skips the rest of the try, including the group list. A cookie of "" is the simplest case. getFromBase64("") gives "", new JSONObject("") throws JSONException, and a group endpoint comes back with no containDevices even though its group list has nothing to do with the cookie. A malformed Base64 string is worse: Android's decoder throws IllegalArgumentException, and getFromBase64 deliberately lets it through. That exception lands in the same catch and likewise drops the group members.

The third problem is endpointCookieInfo. It decodes and hands the text to fastjson's JSON.parseObject. For a null cookie getFromBase64 returns "", and fastjson probably returns null for empty text rather than throwing. The method then returns null and never reaches its fallback new BLEndpointCookieInfo(). Callers chain straight off the result, for example to read the heartbeat host and the aeskey, so a missing cookie would surface as a NullPointerException in the caller rather than as an empty info object. The fallback after the catch shows that an empty object was always the intent.

The fourth problem is the profile. device2EndpointInfo stores it as a JSON string nested inside the cookie, and the comment there says the value needs a second parse. Nothing in this class does that parse. A caller today has to get the cookie info, take the profile string and run a JSON parse on it by hand. Reading stored cookie data is this class's job, so a public endpointProfileInfo(String cookie) that returns a BLProductProfileInfo, or null when there is none, belongs here. Callers have to call it by that name.

I want one private helper that turns a cookie string into an org.json JSONObject, or null when there is nothing usable. It returns null for a null or empty cookie and catches IllegalArgumentException from the decoder and JSONException from the parse. Both endpointInfo2Device and endpointProfileInfo use it, so they treat a broken cookie the same way. getFromBase64 keeps its current contract of throwing on malformed input. Changing that would alter a public helper's behaviour for every other user, and the helper is the right place to absorb the exception.

One alternative is to rebuild endpointInfo2Device on top of endpointCookieInfo, since that already maps the cookie onto BLEndpointCookieInfo. I would rather not. I can only be sure of a couple of that class's accessors, and a bean mapping cannot tell a missing key from a key holding a default value, which is exactly the distinction I need. Reading the JSONObject directly lets me use has() per key.

In endpointInfo2Device, each of the six fields is applied only when cookiejson.has(...) is true. For devname, aeskey and extend this is the real fix. The int and boolean keys are probably always written by device2EndpointInfo, because put with a primitive never removes a key, so for cookies this class writes, devtype, lock and terminalid behave as before. Only a foreign cookie without those keys now leaves the device defaults in place instead of forcing 0 or false, and those defaults are probably the same values anyway. A devname stored as "" is still applied as "", because the key is present; I am not inventing a preference between the two names beyond "use the cookie if it has the value".

The group loop moves out of the cookie's reach but keeps its own try/catch with printStackTrace. The old catch also swallowed anything the loop itself could throw, such as a null item, and I do not want this rework to start propagating exceptions the method used to swallow. The comments inside endpointInfo2Device that describe the old coupling have to be rewritten: the one saying a bad cookie skips the group list becomes false, and the one listing profile among fields that stay only in the cookie now points at endpointProfileInfo.

endpointCookieInfo keeps its shape. It only checks the parse result and falls through to the existing empty-object return when that result is null. With a null cookie the present lines probably give null, and the new lines give an empty BLEndpointCookieInfo. A valid cookie gives the same object as before.

endpointProfileInfo takes the JSONObject from the helper and returns null if there is none or if it has no "profile" key. Otherwise it reads the string and parses it with JSON.parseObject(..., BLProductProfileInfo.class), the same fastjson call the file already uses for the cookie info. Any parse failure is printed and turned into null, in keeping with the rest of the class. For a cookie made with device2EndpointInfo(device, profile, "host"), the result should carry the same data as the profile passed in. For a cookie made with a null profile, the key is never written and the result is null.

Two comments in device2EndpointInfo need correcting to match. The remark that the keys are the ones endpointInfo2Device reads back should say that endpointInfo2Device reads most of them and endpointProfileInfo reads the profile, and that readers leave a field alone when its key is missing. The remark on the nested profile string should name the method that does the second parse. The stored format itself does not change: the same keys, the same Base64, the same nested string, so cookies already saved read back fine.

Tests should pin down several things. An endpoint with friendlyName set and a cookie lacking devname keeps that name. A cookie made from a device with a null key leaves the key unset rather than "". An endpoint with cookie "" or an invalid Base64 string still gets its group members in containDevices. endpointCookieInfo(null) returns a non-null object. endpointProfileInfo returns a profile for a cookie built with one and null for a cookie built without one, as well as for null and malformed cookies. The existing round trip through device2EndpointInfo and endpointInfo2Device for a fully populated device must give the same fields as today.

@@ -35,9 +35,10 @@
         info.setMac(device.getMac());
         info.setProductId(device.getPid());
         info.setDevicetypeFlag(device.getDeviceFlag());
-        // These keys are the ones endpointInfo2Device reads back. With org.json, putting a null
-        // value removes the key instead of storing null, so a missing device field simply leaves
-        // its key out.
+        // endpointInfo2Device reads most of these keys back and endpointProfileInfo reads the
+        // profile. With org.json, putting a null value removes the key instead of storing null, so
+        // a missing device field simply leaves its key out, and the readers then leave that field
+        // as it was.
         JSONObject cookiejson = new JSONObject();
         try {
             cookiejson.put("password", device.getPassword());
@@ -50,7 +51,8 @@
             cookiejson.put("heartbeatHost", heartbeatHost);
             if(productProfileInfo != null){
                 // The profile goes in as a JSON string nested inside the cookie rather than as an
-                // object, so its value needs a second parse to be read.
+                // object, so its value needs a second parse to be read; endpointProfileInfo does
+                // that parse.
                 cookiejson.put("profile", JSON.toJSONString(productProfileInfo));
             }
         } catch (JSONException e) {
@@ -70,11 +72,36 @@
     public static BLEndpointCookieInfo endpointCookieInfo(String cookie) {
         try {
             String decodeStr = getFromBase64(cookie);
-            return JSON.parseObject(decodeStr, BLEndpointCookieInfo.class);
+            // A null cookie decodes to "", which the parser may turn into null rather than an
+            // exception; that case also falls through to the empty info below.
+            BLEndpointCookieInfo cookieInfo = JSON.parseObject(decodeStr, BLEndpointCookieInfo.class);
+            if (cookieInfo != null) {
+                return cookieInfo;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
         return new BLEndpointCookieInfo();
+    }
+
+    public static BLProductProfileInfo endpointProfileInfo(String cookie) {
+        // device2EndpointInfo stores the profile as a JSON string nested inside the cookie, so the
+        // value is parsed a second time here. Returns null when the cookie is missing, cannot be
+        // read, holds no profile, or the profile cannot be parsed.
+        JSONObject cookiejson = readCookieJson(cookie);
+        if (cookiejson == null || !cookiejson.has("profile")) {
+            return null;
+        }
+        String profile = cookiejson.optString("profile");
+        if (profile.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(profile, BLProductProfileInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static BLDNADevice endpointInfo2Device(BLEndpointInfo endpointInfo) {
@@ -85,21 +112,36 @@
         dnaDevice.setMac(endpointInfo.getMac());
         dnaDevice.setPid(endpointInfo.getProductId());
         dnaDevice.setDeviceFlag(endpointInfo.getDevicetypeFlag());
-        try {
-            // The name set from friendlyName above is overwritten by devname when a cookie exists.
-            // Only devtype, devname, lock, aeskey, terminalid and extend are read back; password,
-            // heartbeatHost and profile stay only in the cookie.
-            if(endpointInfo.getCookie() != null){
-                JSONObject cookiejson = new JSONObject(getFromBase64(endpointInfo.getCookie()));
+        // Each field is read back only when the cookie holds its key. device2EndpointInfo leaves
+        // out any key whose device value was null, so a device saved without a name keeps the
+        // name set from friendlyName above instead of getting "". Only devtype, devname, lock,
+        // aeskey, terminalid and extend are read back here; password and heartbeatHost stay only
+        // in the cookie, and the profile is read with endpointProfileInfo.
+        JSONObject cookiejson = readCookieJson(endpointInfo.getCookie());
+        if(cookiejson != null){
+            if(cookiejson.has("devtype")){
                 dnaDevice.setType(cookiejson.optInt("devtype"));
+            }
+            if(cookiejson.has("devname")){
                 dnaDevice.setName(cookiejson.optString("devname"));
+            }
+            if(cookiejson.has("lock")){
                 dnaDevice.setLock(cookiejson.optBoolean("lock"));
+            }
+            if(cookiejson.has("aeskey")){
                 dnaDevice.setKey(cookiejson.optString("aeskey"));
+            }
+            if(cookiejson.has("terminalid")){
                 dnaDevice.setId(cookiejson.optInt("terminalid"));
+            }
+            if(cookiejson.has("extend")){
                 dnaDevice.setExtend(cookiejson.optString("extend"));
             }
-            // Each group member adds its endpoint id to containDevices, and the list is created
-            // first when it is null.
+        }
+        try {
+            // The group list does not depend on the cookie, so it is filled even when the cookie
+            // is missing or cannot be decoded. Each group member adds its endpoint id to
+            // containDevices, and the list is created first when it is null.
             if(endpointInfo.getGroupdevice() != null){
                 if(dnaDevice.getContainDevices() == null){
                     dnaDevice.setContainDevices(new ArrayList<String>());
@@ -108,10 +150,8 @@
                     dnaDevice.getContainDevices().add(item.getEndpointId());
                 }
             }
-
         }catch (Exception e){
-            // A bad cookie skips the rest of the try, including the group list, but the fields set
-            // before the try are still returned.
+            // A failure while filling the group list keeps the fields already set on the device.
             e.printStackTrace();
         }
 
@@ -145,6 +185,22 @@
             }
         }
         return "";
+    }
+
+    private static JSONObject readCookieJson(String cookie) {
+        // Returns null when there is no cookie, or when it is not valid Base64 or not a JSON
+        // object, so callers fall back to the fields stored outside the cookie.
+        if (cookie == null || cookie.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(getFromBase64(cookie));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String macFormat(String macSource) {
